Code that needs to find one particular channel compares its library id, live channel id and network code field by field. That comparison throws when the channel has no network code. Channel should be able to answer whether it is the channel named by those three values, without throwing.

Channel carries several identifiers: liveChannelId, libId, displayNum and networkCode. It offers no way to ask whether it is a given channel. Callers compare the fields themselves. The EPG model checks getLibId, getLiveChannelId and then calls getNetworkCode().equals(...). That throws a NullPointerException whenever a channel whose library id and live channel id both match was parsed without a network_code key, because the field is simply left null. Every caller that wants this identity check has to repeat the three comparisons and remember the null case.

I want the check to live on Channel itself, next to isAdvert, as a method taking a library id, a live channel id and a network code. I am deliberately not touching equals or hashCode. Those would change how channels behave in collections and lists, and they would have to decide about displayNum, channelName and images too, which this identity question does not care about. A named predicate keeps the scope narrow: the two ints compare with !=, and the network code compares exactly, case included, as the existing equals call does. The class header comment also gets a sentence mentioning the new ability.

The null handling is the main edge case. If this channel's networkCode is null, the method returns true only when the requested code is null as well. If this channel has a code, it is compared with equals, so a null request simply gives false. Another edge case comes from the seven- and eight-argument constructors, which leave libId at 0. Such a channel matches a request for library 0, which is consistent with the existing note that zero and absent cannot be told apart. A test should pin all of these down.

Take a channel with libId 3, liveChannelId 12 and networkCode "ABC". Asking for (3, 12, "ABC") gives true. Asking for (3, 12, "abc") or (3, 12, null) gives false. Asking for (4, 12, "ABC") gives false without looking at the code. Now take a channel with the same ids and a null networkCode. The hand-written comparison throws on it. The new method returns false for (3, 12, "ABC") and true for (3, 12, null).

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped live channel record with ids, a display number, name, network code, EPG and
  * timeshift settings, a catch-up flag, an optional deep link and images. It also implements
- * ChannelItem, and isAdvert always returns false for it. Java serialization writes the images list
+ * ChannelItem, and isAdvert always returns false for it. It can tell whether it is the channel named
+ * by a library id, live channel id and network code. Java serialization writes the images list
  * too, so Image must be Serializable whenever the list has entries.
  */
 package com.cydara.go.bean;
@@ -104,6 +105,21 @@
         return false;
     }
 
+    /**
+     * Returns true when this channel has the given library id, live channel id and network code.
+     * Network codes are compared exactly, and a null code only matches a null code; displayNum and
+     * channelName take no part.
+     */
+    public boolean isSameChannel(int libId, int liveChannelId, String networkCode) {
+        if (this.libId != libId || this.liveChannelId != liveChannelId) {
+            return false;
+        }
+        if (this.networkCode == null) {
+            return networkCode == null;
+        }
+        return this.networkCode.equals(networkCode);
+    }
+
     public void setLiveChannelId(int liveChannelId) {
         this.liveChannelId = liveChannelId;
     }
